The upload helper accepts a set of extra form parameters, but it ignores them completely. Only the logid text and the image ever reach the server, so a caller that passes entries loses them without any warning. The upload should send each supplied entry as its own text field, in the same request as the image. Values should arrive intact even when they are not plain ASCII. Names that would clash with the existing fields, or that would corrupt the request, should be refused before anything goes out. Today's callers pass no parameters, and their requests must stay byte-for-byte the same.

The `post` method takes `final Set<Map.Entry<Object, Object>> params` as its second argument, and its Javadoc lists `@param params`. Nothing in the method body reads it. `addImageContent` does not receive it either: it writes a fixed "params" part holding `logid`, then the "image" part. Any caller that fills in the set gets the same request as one that passes null, and nothing tells them so. The file-level comment never mentions the argument, which fits the fact that it is dead. The signature, though, promises a capability the class does not have.

What I want is for every entry in the set to become one more `form-data` text part. The name comes from the entry's key and the body from its value. The existing "params" part and the "image" part stay exactly as they are. Every current caller passes null, so when the set is null or empty the bytes on the wire must not change at all. That is the main constraint. The server reads the "params" field and the "image" field today, and I must not touch how either is encoded or labelled.

Where the extra parts go matters a little. The method already builds the image header into `strBuf` first and writes it only after the logid part. I will put the extra fields between the logid part and the image header. The order becomes params, then the caller's fields in the set's iteration order, then image. Putting text fields before the file matches how a browser orders a form, and it keeps the image last, where the closing boundary follows straight on. Putting them after the image would also work. But then the file's trailing `lineEnd` and the closing boundary would have parts wedged between them, and nothing is gained.

Writing one text part is a block of about five writes, and it needs to run in a loop. So I will put it in a small private helper that takes the stream, a name and a value and declares `throws IOException`. It is called from inside the existing `try` in `addImageContent`, so an I/O failure while writing an extra field is wrapped in a `RuntimeException` by the same `catch (Exception e)`. That is how a failure while writing the logid or the file already behaves. Callers see no new kind of failure from the write path.

Encoding is where the new fields differ from the old one on purpose. `writeBytes` keeps only the low byte of each char, and the existing comment says so. For the logid part I leave that alone, because changing it could change what the server receives for a logid that works today. For the new fields there is no existing contract. Sending them the same lossy way would carry a known defect into a new feature. So the helper converts the value with `getBytes("UTF-8")` and writes the raw bytes with `request.write`. The `UnsupportedEncodingException` that overload declares is an `IOException`, so it flows through the same path. A null value goes out as an empty field. Using `String.valueOf` would send the four characters "null", which no caller would mean.

The part header still goes through `writeBytes`, so the field name has to be safe to write that way and safe inside the quoted `name="..."`. A name holding a double quote, a carriage return or a line feed would end the header early or inject header lines. Any non-ASCII character would be truncated. I will accept only printable ASCII in names, from 0x20 through 0x7E, minus the double quote. A null key or an empty name is refused. "params" and "image" are refused too, because a second part with either name would, depending on the server's form parser, replace or shadow the real logid or file. Duplicate names among the caller's own entries are legal in multipart, so I leave them alone.

That check belongs in `post`, after the existing file check and before `new URL`. A bad name then fails without opening a connection, just as an empty file produces no traffic today. It fails with an `IllegalArgumentException` that names the offending field. I considered quietly skipping bad entries instead. That would bring back the very problem I am fixing: data the caller handed over would vanish without notice. Throwing is the honest choice. A null set passes the check at once, so today's calls never reach the new exception.

Because the names are checked up front, the loop in `addImageContent` can call `entry.getKey().toString()` without guarding against null. The set is passed down to `addImageContent` as a new argument. That method is private, so changing its parameter list affects no other file, and the single call site in `post` is updated to match.

Take the null case first, which is what every current caller sends. The check returns at once and the loop in `addImageContent` is skipped. The stream then gets exactly what it gets today: the boundary line, `Content-Disposition: form-data; name="params"`, a blank line, the logid, a line end, then the image header and bytes. The returned string is unchanged, and so is every existing way of getting "" or a `RuntimeException`.

Now a set with one entry, key "userId" and value 42. Today that entry is ignored. Afterwards, between the logid's line end and the image header, the stream carries this sequence: `--****************fD4fH3gL0hK7aI6`, CRLF, `Content-Disposition: form-data; name="userId"`, CRLF, a blank CRLF line, the two bytes "42", and CRLF. That is the same part layout the "params" field already uses. A value of 张三 goes out as its six UTF-8 bytes. Through `writeBytes` it would have been two mangled bytes. A key of "image", or one containing a line feed, makes `post` throw before any connection is made. `ToastUtil` is never called for that case, because the message it shows is about the file, not the fields.

I do not escape a value that happens to contain the boundary text. The boundary is a long fixed string, and the file bytes carry the same theoretical risk today. That problem is shared by the whole request and is outside this feature. I am also keeping the fixed `image/pjpeg` content type and the single hard-coded boundary, since the server may depend on both.

The comments need updating to match. The file header should describe the extra fields, their place in the part order, their encoding, and the new `IllegalArgumentException`. The remark at the top of `addImageContent` about wire order currently says "params, then image", which becomes false, so it must list the new fields in between. The `@param params` entry in `post`'s Javadoc should finally say what the argument does.

A test should check three things. First, with null or an empty set, the request body is byte-identical to the current output. Second, with two entries, their parts appear after the "params" part and before the "image" part, in iteration order, with UTF-8 bodies, and a null value produces an empty body. Third, reserved names, empty names, null keys, and names with a quote, CR, LF or a non-ASCII character are each rejected before any connection is attempted. A local server that records the raw request would cover all three.

@@ -1,10 +1,13 @@
 /*
- * Sends one file and one text value to a URL as a hand-built multipart/form-data POST and returns
- * the response body as text. post checks the file and opens the connection with the boundary
- * header. It then has addImageContent write a "params" part holding logid and an "image" part
- * holding the file bytes, writes the closing boundary and reads the reply. It returns "" when the
- * file is absent or empty, when an IOException is caught, or when closing fails. A non-200 status,
- * or a write failure inside addImageContent, escapes as a RuntimeException.
+ * Sends one file, one text value and any number of extra text fields to a URL as a hand-built
+ * multipart/form-data POST and returns the response body as text. post checks the file and the
+ * names of the extra fields and opens the connection with the boundary header. It then has
+ * addImageContent write a "params" part holding logid, one part per entry of params (value sent as
+ * UTF-8) and an "image" part holding the file bytes, writes the closing boundary and reads the
+ * reply. It returns "" when the file is absent or empty, when an IOException is caught, or when
+ * closing fails. A field name that is null, empty, "params", "image" or not plain printable ASCII
+ * without quotes is refused with an IllegalArgumentException before any connection is opened. A
+ * non-200 status, or a write failure inside addImageContent, escapes as a RuntimeException.
  */
 package com.dalreria.dosing.net;
 
@@ -30,11 +33,59 @@
     }
 
     /**
+     * 检查附加表单字段的名称
+     */
+    private void checkFieldNames(final Set<Map.Entry<Object, Object>> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<Object, Object> entry : params) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("form field name must not be null");
+            }
+            String name = key.toString();
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("form field name must not be empty");
+            }
+            // These two names are already used by the logid part and the file part.
+            if ("params".equals(name) || "image".equals(name)) {
+                throw new IllegalArgumentException("form field name is reserved: " + name);
+            }
+            // The name goes into a quoted header through writeBytes, so it must be printable
+            // ASCII and must not contain a quote.
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 0x20 || c > 0x7E || c == '"') {
+                    throw new IllegalArgumentException("form field name has an unsupported character: " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * 写入一个附加的文本表单字段
+     */
+    private void addFormField(final DataOutputStream request, final String name, final Object value) throws IOException {
+        request.writeBytes(twoHyphens + boundary + lineEnd);
+        request.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
+        request.writeBytes(lineEnd);
+        if (value != null) {
+            // Unlike logid, the value is sent as UTF-8, so characters wider than one byte survive.
+            // A null value is sent as an empty field.
+            request.write(value.toString().getBytes("UTF-8"));
+        }
+        request.writeBytes(lineEnd);
+    }
+
+    /**
      * 将参数和图片数据写入请求流
      */
-    private void addImageContent(final File file, final DataOutputStream request, final String logid) {
-        // The header of the file part is built first but written only after the params part, so
-        // the order on the wire is params, then image.
+    private void addImageContent(final File file, final DataOutputStream request, final String logid,
+                                 final Set<Map.Entry<Object, Object>> params) {
+        // The header of the file part is built first but written only after the params part and
+        // the extra fields, so the order on the wire is params, the extra fields in the set's
+        // iteration order, then image.
         StringBuilder strBuf = new StringBuilder();
         strBuf.append(twoHyphens + boundary + lineEnd);
         strBuf.append("Content-Disposition: form-data; name=\"image\"; filename=\""
@@ -51,6 +102,11 @@
             // intact only when each of their characters fits in one byte.
             request.writeBytes(logid);
             request.writeBytes(lineEnd);
+            if (params != null) {// 写入附加的表单字段
+                for (Map.Entry<Object, Object> entry : params) {
+                    addFormField(request, entry.getKey().toString(), entry.getValue());
+                }
+            }
             request.writeBytes(strBuf.toString());// 写入File信息
             FileInputStream fStream = new FileInputStream(file);
             try {
@@ -79,7 +135,8 @@
 
     /**
      * @param urlStr
-     * @param params
+     * @param params extra text fields, one form-data part per entry, named by the key's toString
+     *               and holding the value's toString as UTF-8 (empty for a null value); may be null
      * @param file
      * @param logid
      * @return 对整个请求做封装
@@ -95,6 +152,9 @@
             ToastUtil.showMessage("文件获取失败,无法上传");
             return result;
         }
+        // Field names are checked before any connection is opened as well, so a bad name causes
+        // no network traffic and escapes as an IllegalArgumentException.
+        checkFieldNames(params);
         try {// 获得连接
             URL url = new URL(urlStr);
             con = (HttpURLConnection) url.openConnection();
@@ -107,7 +167,7 @@
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary); // 设置以表单数据形式
             con.connect();
             request = new DataOutputStream(con.getOutputStream());
-            addImageContent(file, request, logid);
+            addImageContent(file, request, logid, params);
             request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);// 请求结束标志
             request.flush();
 
